The simple popup menu ignores group checkability entirely. Calling setGroupCheckable on a group does nothing, so its items are not marked checkable, and an exclusive group behaves like a set of checkboxes. Checking one item leaves the previously checked item checked too. Menus that need radio-style choices, such as picking one sort order or one mode, therefore need extra bookkeeping in every caller.

The menu should honour setGroupCheckable. Items of the group should become checkable or not. In an exclusive group, checking one item should uncheck the others in that group.

Today setGroupCheckable has an empty body, and its doc comment admits it: "Accepted but ignored; each item keeps its own checkable flag". The class header also lists checkable-group calls among those that have no effect. Inside Item, setChecked only stores the boolean, and no item knows anything about its neighbours. So a caller that wants one choice out of several has to walk the group itself and uncheck the others. That is what the Menu contract already offers through the exclusive argument, and this class simply drops it.

The neighbouring group methods show the shape to follow. setGroupVisible and setGroupEnabled loop over items, compare getGroupId with the group, and call the matching setter on each hit. The checkable part of setGroupCheckable fits that pattern exactly: for every item in the group, call setCheckable(checkable). Like those methods, it affects only the items present at the time of the call. An item added to the group later starts out not checkable and not exclusive, which matches how a later item is not hidden by an earlier setGroupVisible(false).

Exclusivity needs state on the item, because it matters later, when setChecked is called. I add a private boolean exclusive to Item, next to checkable and checked. setGroupCheckable sets it to checkable && exclusive, so exclusivity only applies to checkable items, and a later setGroupCheckable(group, false, …) clears both flags together. I considered keeping a set of exclusive group ids on the menu instead. A per-item flag better fits the rule that group calls touch only the current items, and it needs no extra collection.

The unchecking lives in a private method on the menu, uncheckOthersInGroup(Item). It walks the list and sets checked to false on every other item that is exclusive and has the same groupId. It writes the field directly instead of calling setChecked. That avoids re-entering the exclusive logic, and it is legal because Item is an inner class whose private fields the outer class can reach. The list is declared as ArrayList<MenuItem>, so the method casts each entry to Item. That is safe because the only add path builds an Item, and findItem and getItem hand out those same objects.

setChecked in Item becomes a short block. It stores the flag, then calls uncheckOthersInGroup(this) when the new value is true and the item is exclusive. Unchecking an exclusive item only unchecks that item. I do not force some other item on, and I do not refuse the change, so a group can end up with nothing checked. This is deliberate, because it keeps setChecked(false) meaning exactly what it says.

Edge cases. The group id NONE is a real group here, because items added through add(title) all carry it. So setGroupCheckable(NONE, true, true) makes all of them one radio set, which is consistent with how setGroupVisible(NONE, …) treats them. If items were already checked before the group became exclusive, they stay checked until the next setChecked(true) in the group. I say so in the new doc comment rather than quietly rewriting state. Items with duplicate ids are handled by object identity in the loop, not by id, so two items sharing an id in one exclusive group still exclude each other.

Here is an example with group 1 holding A (id 10) and B (id 11). The caller runs setGroupCheckable(1, true, true), then A.setChecked(true), then B.setChecked(true). With the present lines, isCheckable() is false for both and isChecked() is true for both. With the new lines, both report isCheckable() true, A reports isChecked() false and B reports true. With setGroupCheckable(1, true, false) instead, both become checkable and both stay checked, as before apart from the checkable flag.

Nothing else changes for existing callers. The chat controller and the popup helper construct the menu and remove items by id, and neither path touches checkability. The header comment and the setGroupCheckable comment must be rewritten because they would now be false. I also extend the comment on the item's boolean fields to mention the new flag. A test should pin down four things: the checkable flag reaching every group member, mutual unchecking in an exclusive group, no unchecking in a non-exclusive group or across different groups, and setChecked(false) leaving the others alone.

@@ -3,7 +3,9 @@
  * insertion whatever order value was passed. Items are found by id with a linear scan that returns
  * the first match, and group calls scan every item for the group id. String and drawable resources
  * are resolved through the activity given at construction. Every sub-menu request throws, while
- * shortcut, checkable-group, intent-option and action-view calls are accepted and have no effect.
+ * shortcut, intent-option and action-view calls are accepted and have no effect. A group made
+ * checkable and exclusive through setGroupCheckable behaves like radio buttons: checking one of
+ * its items unchecks the others.
  */
 package com.elmetia.widget.menu;
 
@@ -116,10 +118,31 @@
     }
 
     /**
-     * Accepted but ignored; each item keeps its own checkable flag.
+     * Applies the checkable flag to every item of the group present now. With exclusive also set,
+     * checking one of those items unchecks the others; items already checked before this call keep
+     * their state until then.
      */
     @Override
     public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
+        for (MenuItem item : items) {
+            if (item.getGroupId() == group) {
+                Item groupItem = (Item) item;
+                groupItem.setCheckable(checkable);
+                groupItem.exclusive = checkable && exclusive;
+            }
+        }
+    }
+
+    /**
+     * Unchecks every other exclusive item of the checked item's group.
+     */
+    private void uncheckOthersInGroup(Item checkedItem) {
+        for (MenuItem item : items) {
+            Item other = (Item) item;
+            if (other != checkedItem && other.exclusive && other.groupId == checkedItem.groupId) {
+                other.checked = false;
+            }
+        }
     }
 
     @Override
@@ -209,9 +232,14 @@
         private Drawable icon;
         private Intent intent;
         /**
-         * Items start visible and enabled, unchecked and not checkable.
+         * Items start visible and enabled, unchecked, not checkable and not exclusive.
          */
         private boolean checkable, checked, visible = true, enabled = true;
+        /**
+         * Set through setGroupCheckable; checking an exclusive item unchecks the other exclusive
+         * items of its group.
+         */
+        private boolean exclusive;
 
         Item(int groupId, int itemId, int order, CharSequence title) {
             this.groupId = groupId;
@@ -249,7 +277,13 @@
         @Override public char getAlphabeticShortcut() { return 0; }
         @Override public MenuItem setCheckable(boolean checkable) { this.checkable = checkable; return this; }
         @Override public boolean isCheckable() { return checkable; }
-        @Override public MenuItem setChecked(boolean checked) { this.checked = checked; return this; }
+        @Override public MenuItem setChecked(boolean checked) {
+            this.checked = checked;
+            if (checked && exclusive) {
+                uncheckOthersInGroup(this);
+            }
+            return this;
+        }
         @Override public boolean isChecked() { return checked; }
         @Override public MenuItem setVisible(boolean visible) { this.visible = visible; return this; }
         @Override public boolean isVisible() { return visible; }
